The shop menu tests leave three everyday paths unchecked. A player who switches to Deutsch has no tested way back to English. Clicking an empty slot in the main menu is never exercised, although the language menu has such a check. A player who is refused `/shop` and is later granted the permission is never shown to get the menu. Please add coverage for these three cases, so that a regression in language switching, empty-slot handling or permission checks is caught here and not by players.

The test class drives a `StandIn` server through textual commands and inspects what a player sees. Today it covers four things. Two players open the English main menu. A player without permission, and the console, are refused. Picking Deutsch turns the menus German. An empty slot in the language menu does nothing. Each of these covers only one direction or one moment of a behaviour that players go through in both directions or over time.

The language test stops once the menus are German. Nothing shows that choosing English afterwards brings back the English labels. A bug that only handles one transition would pass. For example, the language could be set once and never reset, or English might only be the default and never a choice that can be set again. The first test already fixes the English labels exactly: "§aBuy Items!" at slot 3, "§aSell Items!" at slot 5 and "§bEarnings" at slot 8. The Deutsch test fixes English at slot 1 of the language menu. So a round trip can be asserted entirely from values the file already relies on.

For the round trip I run "click Alice 0" to open languages, "click Alice 0" again to pick Deutsch, "click Alice 0" from the now German main menu, then "click Alice 1" for English. The third click assumes the language book stays at slot 0 in the German main menu. That is probably so, because the German test only checks slots 3, 5 and 8 and the layout should not depend on the language. I deliberately do not assert the German title of the main or language menu, since the file never states it. Under the present tests nothing pins the English labels after Deutsch. Under the new test, slot 3 must read "§aBuy Items!" again.

The language menu test notes that slot 8 is empty and the click does nothing. The main menu has the same kind of gaps: it has 9 slots, but items only at 0, 3, 5 and 8. A click on an empty slot such as 1 or 7 should leave "§bEasyTrade" open, with the emerald still at slot 3. If the click handler ever indexed a lookup without a guard, or closed the inventory on any unknown click, this would catch it. I assert the first line of `show`, "Alice sees \"§bEasyTrade\" (9 slots)", exactly as the first test does, plus one item so the contents are checked as well as the title.

The refusal test proves that Carl gets "§cYou don't have permission to do this!" and no open inventory. It does not prove that the refusal comes from the permission rather than from something about Carl. Granting "EasyTrade.openshop" with the same `perm` command used for Bob, then running `/shop` again, should open the menu. I check that `getOpenInventory()` is no longer null, which needs `assertNotNull` imported. I also check that `server.menu("Carl").getTitle()` is "§bEasyTrade", the same accessor the Deutsch test uses for "§bDein Shop". The output string of that second run is not asserted, because the file never says what a successful `/shop` prints.

I considered checking the English title of the sell menu and the English page buttons, to mirror "§bDein Shop" and "§bNächste Seite". Those texts do not appear anywhere in these tests. Asserting them would mean inventing strings rather than testing known behaviour, so they stay out.

I also considered folding the English round trip into the existing Deutsch test. Keeping it as its own method makes a failure point to the reverse switch alone. It also leaves the existing assertions exactly as they are. No existing check is loosened or removed. The refusal test only gains lines after its console assertion, and the new comment there states why Carl is retried.

Each new case starts from the same `@Before` server on a fresh temporary folder, so no state leaks between them. The empty-slot test becomes a separate method placed before the refusal test. The round-trip test goes at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 
@@ -36,12 +37,25 @@
 	}
 
 	@Test
+	public void clickingAnEmptySlotOfTheMainMenuKeepsItOpen() throws Exception{
+		// slots 1 and 7 of the main menu are empty: the clicks do nothing
+		server.run("join Alice", "op Alice", "Alice /shop", "click Alice 1", "click Alice 7");
+		List<String> shown = server.show("Alice");
+		assertEquals("Alice sees \"§bEasyTrade\" (9 slots)", shown.get(0));
+		assertThat(shown, hasItem("3: EMERALD x1 data 0 name \"§aBuy Items!\""));
+	}
+
+	@Test
 	public void shopIsRefusedWithoutPermissionAndAtTheConsole() throws Exception{
 		// A player without the permission gets a red message and no menu.
 		assertEquals("[Carl] §cYou don't have permission to do this!\n", server.run("join Carl", "Carl /shop"));
 		assertNull(server.server.getPlayer("Carl").getOpenInventory());
 		// The console opens no menu and is answered with the single message /shop.
 		assertEquals("[Console] /shop\n", server.run("/shop"));
+		// Once Carl is given the permission, /shop opens the main menu for him.
+		server.run("perm Carl EasyTrade.openshop", "Carl /shop");
+		assertNotNull(server.server.getPlayer("Carl").getOpenInventory());
+		assertEquals("§bEasyTrade", server.menu("Carl").getTitle());
 	}
 
 	@Test
@@ -66,4 +80,17 @@
 		server.run("click Alice 4", "click Alice 3");
 		assertThat(server.show("Alice"), hasItem("8: REDSTONE x1 data 0 name \"§bNächste Seite\" lore [§f------------>]"));
 	}
+
+	@Test
+	public void choosingEnglishAfterDeutschTurnsTheMenusEnglishAgain() throws Exception{
+		// Languages (0), Deutsch (0), then Languages (0) again and English (1).
+		server.run("join Alice", "op Alice", "Alice /shop", "click Alice 0", "click Alice 0");
+		assertThat(server.show("Alice"), hasItem("3: EMERALD x1 data 0 name \"§bItems kaufen!\""));
+		server.run("click Alice 0", "click Alice 1");
+		List<String> main = server.show("Alice");
+		assertEquals("Alice sees \"§bEasyTrade\" (9 slots)", main.get(0));
+		assertThat(main, hasItem("3: EMERALD x1 data 0 name \"§aBuy Items!\""));
+		assertThat(main, hasItem("5: ENDER_CHEST x1 data 0 name \"§aSell Items!\""));
+		assertThat(main, hasItem("8: CHEST x1 data 0 name \"§bEarnings\""));
+	}
 }
